The AP matching test only ever puts one hotspot in the air, and it is always a transfer phone's. Nothing checks that the receiver keeps ordinary nearby networks out of the device list it reports, yet that list is what a user picks from. A non-transfer network showing up there would offer a connection that can never work. I want a second case where a sender's hotspot and an unrelated network are both in range, and the receiver lists only the sender. The existing end-to-end case should keep every check it has now.

The present test does two things in one method. It opens a hotspot through HotspotManager and checks the ssid written to the air folder. Then it writes another phone's properties file, starts an ApMatcher, waits for "found [tCTf1-c2VuZGVy]", connects to that name and waits for "joined 127.0.0.2 8124". In the receiver half the air only ever holds transfer hotspots: the file written by the test itself, plus the one the sender half left behind (closeAp probably removes it). So the matcher's scan results never contain anything it should ignore. Whatever filtering ApMatcher does on ssids is never tested.

That matters because onDeviceListChanged is what a picker on screen would show, and connect takes one of those names. If a home router's ssid leaked into the list, the user could choose it and the match would fail. The ssid prefix "tCTf1-" is how the sender marks its hotspot; the test already builds the expected name from it. So the natural new case puts a network whose ssid lacks that prefix next to a real sender and expects the reported list to be exactly the sender.

I want the new case to be a separate test method rather than a third phase of the existing one. Tacking it onto the existing method would make the two scenarios depend on each other: a foreign file left in the air would change what the join phase sees, and a failure would be harder to attribute. A separate method gets its own TemporaryFolder, its own WifiAir.install and its own BackgroundTestHost.start, mirroring how the existing test sets up. Calling BackgroundTestHost.start once per test is probably how it is meant to be used, since Robolectric gives each test a fresh application.

Writing a hotspot file currently takes eight lines of inline Properties handling, and the new test needs two of them. I am pulling that into a static writeHotspot(air, ssid, bssid, address) helper. It builds the same three properties and stores them under "ap-" + address + ".properties", exactly the name the existing test uses for 127.0.0.1. It returns the File so callers can keep refreshing it. The existing test then calls it with the same three values it sets today, so the file it produces is unchanged.

The anonymous ApStatusListener is likewise needed twice, so it becomes a recordingListener() instance method. It appends "found " + names, "joined " + ip + " " + port and "failed " + error to events, word for word as now. Every string the existing awaits look for is therefore produced the same way.

The awaits keep hotspots fresh by calling sender.setLastModified(System.currentTimeMillis()) inside the condition. With two files in the new test that expression would grow, so a small touch(File...) helper stamps every file with one timestamp. It returns true only if all of them were updated, because it combines each setLastModified result with &=. For the single sender file this is the same check as before: touch(sender) is true exactly when sender.setLastModified(...) is. So the existing awaits keep their meaning, including the short-circuit that skips the events check when the touch fails.

For the foreign network I use ssid "HomeNetwork", bssid "02:00:7f:00:00:03" and address "127.0.0.3". That keeps it distinct from the sender at 127.0.0.1 and from the receiver's own address 127.0.0.2 given to WifiAir.install. Its file is "ap-127.0.0.3.properties", so it cannot collide with either. Both files are touched on every poll so the foreign network stays as visible as the sender. Otherwise the test could pass only because the foreign entry went stale.

Take the new setup as an example. If ApMatcher filters on the prefix, the scan holds two networks but the callback gets ["tCTf1-c2VuZGVy"], events gains "found [tCTf1-c2VuZGVy]" and the await is satisfied. If it does not filter, the list comes out as something like [HomeNetwork, tCTf1-c2VuZGVy], in whatever order the scan yields. No event then equals "found [tCTf1-c2VuZGVy]", the wait is never satisfied, and BackgroundTestHost.await probably fails after its timeout, printing events, which shows the offending list.

The exact-match await alone is not quite enough. An earlier callback could have reported a list holding only "HomeNetwork", or HomeNetwork alongside the sender, before a later filtered one. So after the await I walk events under its own lock, because the list is a synchronizedList and callbacks may still be appending. I assert that no entry contains "HomeNetwork", with the entry itself as the failure message. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertTrue import. The assertion sits after the wait, so an empty events list cannot pass it.

The new test does not call connect, because the point is what gets listed, not joining; the existing test already covers the join. It does call matcher.stop() at the end, like the existing one, so the matcher's background work does not outlive the test.

The comment at the top of the file describes only the one flow. Once there is a second test it would be incomplete, so it gains a sentence about the foreign-network case. The comment above the old inline Properties block ("Another phone's hotspot in the air.") still describes the single helper call that replaces it, so I keep it.

The existing test keeps all its checks: the "ap true" wait, the ssid assertTrue against the written file, the "found" wait and the "joined 127.0.0.2 8124" wait, all with the same strings. The new test pins down one thing: with a non-transfer network in range and kept fresh, the receiver reports exactly the transfer hotspot and never names the other network in any callback.

@@ -2,11 +2,13 @@
  * Drives both halves of AP matching under Robolectric, with WifiAir keeping hotspots as properties
  * files in a temporary folder. First a HotspotManager opens a hotspot, and the test reads the ssid
  * it wrote. Then the test writes another phone's file, starts an ApMatcher, and waits for it to
- * list and join that hotspot. Callbacks from both objects only append strings to events, and
- * BackgroundTestHost.await polls that list.
+ * list and join that hotspot. A second test puts a network that no transfer phone opened beside a
+ * sender's hotspot and checks that the matcher never lists it. Callbacks from both objects only
+ * append strings to events, and BackgroundTestHost.await polls that list.
  */
 package com.tencent.transfer.apps.apmatch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.transfer.apps.hotspot.HotspotManager;
@@ -62,15 +64,46 @@
         hotspot.closeAp();
 
         // Another phone's hotspot in the air.
-        Properties other = new Properties();
-        other.setProperty("ssid", "tCTf1-c2VuZGVy");
-        other.setProperty("bssid", "02:00:7f:00:00:01");
-        other.setProperty("address", "127.0.0.1");
-        File sender = new File(air, "ap-127.0.0.1.properties");
-        try (OutputStream out = new FileOutputStream(sender)) {
-            other.store(out, null);
+        File sender = writeHotspot(air, "tCTf1-c2VuZGVy", "02:00:7f:00:00:01", "127.0.0.1");
+        ApMatcher matcher = new ApMatcher(recordingListener());
+        matcher.start();
+        // The other phone keeps its hotspot fresh while the receiver waits.
+        BackgroundTestHost.await(() -> touch(sender)
+                && events.contains("found [tCTf1-c2VuZGVy]"), events);
+        // The name passed is the ssid reported earlier through onDeviceListChanged.
+        matcher.connect("tCTf1-c2VuZGVy");
+        BackgroundTestHost.await(() -> touch(sender)
+                && events.contains("joined 127.0.0.2 8124"), events);
+        matcher.stop();
+    }
+
+    @Test
+    public void receiverListsOnlyTransferHotspots() throws Exception {
+        File air = tmp.newFolder("air");
+        WifiAir.install(RuntimeEnvironment.getApplication(), air, "127.0.0.2");
+        BackgroundTestHost.start();
+
+        File sender = writeHotspot(air, "tCTf1-c2VuZGVy", "02:00:7f:00:00:01", "127.0.0.1");
+        // A nearby network that no transfer phone opened.
+        File foreign = writeHotspot(air, "HomeNetwork", "02:00:7f:00:00:03", "127.0.0.3");
+        ApMatcher matcher = new ApMatcher(recordingListener());
+        matcher.start();
+        // Both networks stay fresh, so only the matcher can keep the foreign one out of the list.
+        BackgroundTestHost.await(() -> touch(sender, foreign)
+                && events.contains("found [tCTf1-c2VuZGVy]"), events);
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse(event, event.contains("HomeNetwork"));
+            }
         }
-        ApMatcher matcher = new ApMatcher(new ApStatusListener() {
+        matcher.stop();
+    }
+
+    /**
+     * Records every matcher callback as a string in events.
+     */
+    private ApStatusListener recordingListener() {
+        return new ApStatusListener() {
             @Override
             public void onDeviceListChanged(List<String> names) {
                 events.add("found " + names);
@@ -85,16 +118,34 @@
             public void onMatchFail(ApMessage error) {
                 events.add("failed " + error);
             }
-        });
-        matcher.start();
-        // The other phone keeps its hotspot fresh while the receiver waits.
-        BackgroundTestHost.await(() -> sender.setLastModified(System.currentTimeMillis())
-                && events.contains("found [tCTf1-c2VuZGVy]"), events);
-        // The name passed is the ssid reported earlier through onDeviceListChanged.
-        matcher.connect("tCTf1-c2VuZGVy");
-        BackgroundTestHost.await(() -> sender.setLastModified(System.currentTimeMillis())
-                && events.contains("joined 127.0.0.2 8124"), events);
-        matcher.stop();
+        };
+    }
+
+    /**
+     * Puts another phone's hotspot in the air as the properties file WifiAir keeps for it.
+     */
+    private static File writeHotspot(File air, String ssid, String bssid, String address) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("ssid", ssid);
+        p.setProperty("bssid", bssid);
+        p.setProperty("address", address);
+        File f = new File(air, "ap-" + address + ".properties");
+        try (OutputStream out = new FileOutputStream(f)) {
+            p.store(out, null);
+        }
+        return f;
+    }
+
+    /**
+     * Marks the given hotspots as just seen; true only if every file was updated.
+     */
+    private static boolean touch(File... files) {
+        long now = System.currentTimeMillis();
+        boolean ok = true;
+        for (File f : files) {
+            ok &= f.setLastModified(now);
+        }
+        return ok;
     }
 
     /**
